InfoCard spells out the opening of a layout node twice, once for the row and once for the column: start the node, create or reuse it, then write its measure policy and locals. The two copies have already drifted in form, and the column quietly depends on local variables declared in the middle of the row's setup. Anyone changing how a node is opened must find both places and keep them in step. Have that sequence stated once and used for both nodes, with the composer receiving the same calls in the same order, and InfoCard's signature and rendering unchanged.

The row and the column in InfoCard are opened by the same sequence. Each calls startReusableNode, asks getInserting, calls createNode or useNode accordingly, and then passes a measure policy and a locals map to NodeUpdater.set. The row does it in a dozen lines because it also names its ingredients: inserting, nodeConstructor, setMeasurePolicy and setLocalMap. The column does it in fewer because it borrows three of those names. So the text differs while the work is identical, and a reader has to compare the two blocks to learn that.

The borrowing is the more awkward half. nodeConstructor, setMeasurePolicy and setLocalMap look like details of the row, but the column block needs them too, so tidying the row in isolation breaks the column. The branch on getInserting is also the sort of thing that must not diverge: if one copy ever called useNode where the other called createNode, the composer would be driven inconsistently for two nodes that belong to the same card.

I want one private static method, startLayoutNode, which takes the composer, the policy and the locals map, and runs the sequence from startReusableNode through the locals write. The setter constants and the constructor are then read where they are used, so the shared locals disappear. With nodeConstructor gone nothing in the class mentions Function0 any more, and its import goes as well. The types are the ones already in play: Box for the policy and CompositionLocalMap for the map.

The tempting alternative is a bigger helper that also writes the key hash and the modifier, which would leave almost nothing at the two sites. I decide against it because the two nodes do not write the hash the same way. The row uses NodeUpdater.set with setCompositeKey, and the column goes through ShapeHelpers.writeAndFlush. Those probably amount to the same effect, but that has to be checked in code outside this class, and a refactor should not rest on it. Stopping after the locals write puts the boundary exactly where the two sequences stop being the same.

The inputs to the helper stay at the call sites for a similar reason. The row reads its locals map and then materializes its modifier before the node starts, and materializing may itself touch the composer. If the helper fetched the map on its own, that read would move to after the materialize step. Passing the map in keeps the present order without my having to argue that the order is irrelevant. The getClass call on LayoutNodeFactory.CONSTRUCTOR, which acts as a null check just before the row starts, also stays where it is.

Take a first composition, where getInserting returns true. Today the row issues startReusableNode, getInserting, createNode with the constructor, then the policy write with rowPolicy and the locals write with localMap, and then its key hash. Through startLayoutNode it issues the same five calls with the same arguments, and the hash write follows as before. The column does likewise with columnPolicy and columnLocalMap, followed by writeAndFlush with columnKeyHash.

On a later pass where getInserting returns false, both blocks call useNode instead of createNode today, and both do so through the helper. The one thing that differs is that the row currently reads LayoutNodeFactory.CONSTRUCTOR into a local even when it is not inserting, whereas the helper reads it only in the creating branch. That is a plain field read, and the getClass line just above has already touched the same field, so nothing observable hangs on it. PlaybackInfoCard calls InfoCard with seven arguments and a bottom padding of 4 or 16; the signature does not move, so that call compiles and behaves as it does now.

A test worth having records the composer calls for one card with getInserting true and one with it false. It should pin that each node gets exactly one createNode or one useNode, and that the policy write precedes the locals write, which precedes the key hash. The row comment needs rewording, since the create-or-reuse explanation now belongs on the helper, whose own comment should say that the caller still owes the key hash, the modifier and the closing call.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.TestTagKt;
-import kotlin.jvm.functions.Function0;
 
 public final class RequestLabel implements Function2 {
     /**
@@ -63,20 +62,9 @@
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier2 rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
             LayoutNodeFactory.CONSTRUCTOR.getClass();
-            // A new row node is created on first composition and the existing one reused after;
-            // the setters then write measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetters setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetters setLocalMap = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocalMap, composer, localMap);
+            // Opens the row node with its measure policy and locals; the setters below then write
+            // key hash and modifier.
+            startLayoutNode(composer, rowPolicy, localMap);
             Integer hash = keyHash;
             NodeSetters setCompositeKey = NodeSetters.SET_KEY_HASH;
             NodeUpdater.set(setCompositeKey, composer, hash);
@@ -109,14 +97,7 @@
             Modifier2 columnModifier = ModifierMaterializer.materialize(composer, textColumnModifier);
             // The column node sits inside the row node; its key hash is written through
             // writeAndFlush.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
+            startLayoutNode(composer, columnPolicy, columnLocalMap);
             ShapeHelpers.writeAndFlush(columnKeyHash, composer, setCompositeKey, composer);
             NodeUpdater.set(setModifier, composer, columnModifier);
             if (title != null) {
@@ -142,4 +123,20 @@
             recomposeScope.listener = new RequestLabel(bottomPadding, iconTint, text, title, iconUrl);
         }
     }
+
+    /**
+     * Opens a layout node, creating it when the composer is inserting and reusing the existing one
+     * otherwise, then writes its measure policy and locals. The caller still writes the key hash
+     * and the modifier, in that order, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Box measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+    }
 }
